The protocol screen can only ever show the single page configured as the protocol address. The login and bind flows open it with a bare intent, so there is no way to reuse the same screen for a related document, such as a separate privacy policy or an updated terms page. That means either a copy of the whole WebView setup or no such page at all. Callers should be able to name the web page this screen opens, through the intent or a simple helper. Existing callers that pass nothing must keep getting the current protocol page unchanged, and anything that is not a usable web address must fall back to it too.

Today `initView` ends with a hard-coded `web_view.loadUrl(AppUrl.BASE_PROTOCOL)`. Everything before it, the `initWebView` settings and the progress-reporting chrome client, does not depend on which page is shown. The only thing tying this activity to one document is that single constant in the load call. The header comment also describes the screen as showing the page from `AppUrl.BASE_PROTOCOL`, so that comment has to change along with the behaviour.

The natural carrier for an alternative address is the starting intent. Both known callers do `startActivity(new Intent(this, ProtocolActivity.class))` with no extras, so reading an optional string extra changes nothing for them as long as a missing extra means the current constant. I'll add a public extra key and a small static `start(Context, String)` helper. The key has to be public because callers must put it on their intents. The helper saves them from spelling out the intent themselves. If the context passed to `start` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails on many platform versions.

The address is worked out in one private method, `resolveUrl`, which `initView` calls in place of the constant. I prefer this to reading the extra inline in `initView`: the fallback rules stay in one spot, and the ordering comment about loading after `initWebView` stays accurate. I could have added an overload of `initView` or a field set in `findId`. But `findId` deals with views, and a field would be one more piece of state that must be assigned in the right order, for no benefit.

The fallback rules are these. A null or empty extra gives `AppUrl.BASE_PROTOCOL`. Otherwise the value is trimmed and accepted only if it starts with `http://` or `https://`, compared case-insensitively with `regionMatches(true, ...)`. Anything else also gives `AppUrl.BASE_PROTOCOL`. `initWebView` turns on JavaScript and, by reflection, `setAllowUniversalAccessFromFileURLs`, so this screen is plainly meant for ordinary web documents. Letting arbitrary schemes through an intent extra would widen what it can load for no feature reason. Using `regionMatches` also avoids a new import and locale-sensitive lowercasing. `TextUtils.isEmpty` handles the null and empty cases in one call, and that needs an import.

Some edge cases. A whitespace-only extra such as `"   "` is not empty according to `TextUtils.isEmpty`. After trimming it becomes `""`, which fails the scheme check and so falls back, which is what I want. An uppercase scheme such as `HTTPS://...` passes, and the trimmed original is returned, so the address keeps its case. The cache decision in `initWebView` applies to a custom address exactly as it does to the default. Offline, `LOAD_CACHE_ONLY` will only show the custom page if it has been loaded before, and that is consistent with the existing behaviour.

Two concrete cases show the difference. With no extra, as from the login and bind screens, the current code loads `AppUrl.BASE_PROTOCOL` and so does the new code. With an extra of `file:///sdcard/a.html`, the current code ignores the extra and loads `AppUrl.BASE_PROTOCOL`, and the new code still does, because the value fails the scheme check. Only an extra with an http or https address changes what appears. Today that extra is ignored; afterwards that page is loaded.

The other changes follow from this. The imports gain `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`. The header comment now says the page is `AppUrl.BASE_PROTOCOL` unless the intent carries another http or https address under the new key. The comment above the load call still explains the ordering, and it also says where the address comes from. The close button, the lifecycle handling and the WebView settings are untouched.

A test should pin down four things: the default when the extra is absent, empty or blank; acceptance of mixed-case http and https values with surrounding spaces trimmed; rejection of other schemes such as `file:` or `javascript:`; and, for `start`, that the new-task flag is set exactly when the context is not an activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the protocol page from AppUrl.BASE_PROTOCOL in a WebView, with a progress bar and a close
- * button. findId must run before initView because initView reads web_view, configures its settings
+ * Shows a protocol page in a WebView, with a progress bar and a close button. The page is
+ * AppUrl.BASE_PROTOCOL unless the starting intent carries another http or https address under
+ * EXTRA_URL. findId must run before initView because initView reads web_view, configures its settings
  * and only then loads the page. Whether the page comes from the network or from cache is decided
  * once, from connectivity at setup time. The WebView's pause, resume and destroy calls follow the
  * activity lifecycle. No presenter is used.
@@ -8,10 +9,13 @@
 package com.velvonex.plugin.jhlogin.ui.protocol;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,23 @@
     private WebView web_view;
     private ProgressBar mProgressBar;
     private ImageView img_close;
+
+    /** Intent extra holding the address of the page to show instead of AppUrl.BASE_PROTOCOL. */
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Opens this screen on the given page. A null, empty or non-http(s) address falls back to
+     * AppUrl.BASE_PROTOCOL.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -56,8 +77,8 @@
             }
         });
         // The load comes after initWebView so that the cache mode and other settings already apply
-        // to this first request.
-        web_view.loadUrl(AppUrl.BASE_PROTOCOL);
+        // to this first request. The address comes from the intent, or AppUrl.BASE_PROTOCOL.
+        web_view.loadUrl(resolveUrl());
     }
 
     @Override
@@ -73,6 +94,21 @@
     @Override
     protected int getContentView() {
         return R.layout.jh_protocol;
+    }
+
+    // Returns the trimmed EXTRA_URL value when it is an http or https address, and
+    // AppUrl.BASE_PROTOCOL otherwise, including when the extra is missing or empty.
+    private String resolveUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return AppUrl.BASE_PROTOCOL;
+        }
+        url = url.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return AppUrl.BASE_PROTOCOL;
     }
 
     @Override
